The local songs list highlights the row of the song that is playing, but it never brings that row into view. In a long library, after the queue moves on or after coming back from the player screen, the user has to scroll by hand to find the current song. The list should move to the playing song on its own whenever the page is shown or the app returns to it. This should happen only when the list is actually shown, once the songs have loaded and the player service is available. It should never fight the user's scrolling while they stay on the page.

Today the fragment knows which song is playing and passes that to the adapter through setPlaybackState, and then redraws. refreshPlayingItem does this with a row key: the music id, or the hashCode of the file name when the id is null. The recycler's position is never touched, so the marked row can sit far off screen. Nothing in the fragment calls any scroll method on binding.recyclerView. Moving the list to that row is a small, self-contained addition that builds on what the fragment already tracks.

The first question is when to scroll. Doing it on every onMusicChanged or onPrepared would yank the list away while the user is browsing it, so those callbacks stay as they are. The moments that matter are when the page becomes visible and when the app comes back to the foreground. The first is setUserVisibleHint(true), and the second is onStart while getUserVisibleHint() is true, which covers returning from the player screen. I record the request in a new pendingLocate flag. It starts out true, so the first opening of the page also lands on the current song. It is cleared once the request has been acted on, so later loads and service callbacks do not scroll again by themselves.

The flag is needed because three things have to line up, and they arrive in no fixed order. The adapter has to exist, and it is only created in onViewCreated. The song list has to be loaded. And playService has to be connected, which happens asynchronously through onServiceConnected. A direct call to scroll at any one of those points would often find one of the other two missing. So I add one routine, locatePlayingItem, that returns quietly while any precondition is missing and keeps the request pending. Each point where a precondition can become true calls it: onCompleted of the load, onServiceConnected after it registers and refreshes, and the visibility and start hooks.

The load needs special care because of how localMusics works. The same list instance is handed to the adapter, and loadLocalSongs clears it before refilling it batch by batch in onNext. While a load runs, adapter.getData() is therefore a partial or empty list that the adapter has not yet been told about. Scrolling against it would pick a wrong or out-of-range position. I considered testing the load's Subscription for isUnsubscribed. But in RxJava 1 the subscriber is only unsubscribed after onCompleted returns, so inside onCompleted it would still look busy. Also, the field is assigned only after subscribe returns. A plain loading flag is clearer. It is set just before subscribing and cleared at the top of onCompleted. I also override onError to clear it, because otherwise one failed load would block locating until the next successful one.

The position lookup has to use the same key the adapter uses to mark the row, or the list could land on a different row than the highlighted one. So I move the existing expression into a keyOf helper. It returns the music id when it is non-null, and otherwise the hashCode of FileNameUtils.getFileName of the path. refreshPlayingItem calls keyOf instead of computing the key inline, which keeps the two uses from drifting apart. locatePlayingItem computes the key of playService.getCurrentMusic() and walks adapter.getData() for the first item with the same key. It then adds adapter.getHeaderLayoutCount() to that index, because the count header occupies the first adapter position. The result goes to binding.recyclerView.scrollToPosition, which shows the row without animating across a long list.

Here is a concrete case. Take loaded songs A, B and C with music ids 11, 22 and 33, the header set, and C playing. Today, opening the page shows the top of the list with C marked somewhere below, and nothing moves. With the change, pendingLocate is true at the first load. onCompleted calls locatePlayingItem, the key is 33, the matching index is 2, the header count is 1, and scrollToPosition(3) brings C into view. pendingLocate then becomes false. Take a second song with a null id and path /sdcard/Music/x.mp3. Both the highlight and the lookup use the hashCode of the file name from that path, so they agree on the same row.

The order of events at first display is worth tracing. onViewCreated starts a load, so loading is true. onStart then sets pendingLocate (the hint is true) and calls locatePlayingItem, which returns because loading is true. Later either onCompleted or onServiceConnected arrives. Whichever comes first finds the other precondition missing and leaves the request pending. Whichever comes second performs the scroll. If the service connects first, adapter.getData() is still the empty or filling list, and the loading check stops the scroll until onCompleted.

A few edge cases follow. If no song is playing, getCurrentMusic() returns null. There is then nothing to locate, so the request is dropped rather than kept forever. If the loaded list is empty, there is nothing to scroll to. I keep the request pending in that case, which is harmless: the empty view shows, and the next real load acts on it. If the playing song is not in this list, for example a streamed track, the walk finds no match. The request is still cleared, and the list stays wherever it is, which is the current behaviour.

setUserVisibleHint can be called by a pager before the fragment's view exists. In that case adapter is null, and locatePlayingItem must not touch binding. The guard checks adapter and binding first, and the pending flag carries the request to onCompleted of the load that onViewCreated starts. When the page becomes visible with needsRefresh set, I load instead of locating at once, since the old list is about to be replaced. onCompleted then performs the scroll against the fresh data. When needsRefresh is false, the data is already current and locating right away is correct.

A load triggered by an EventObserver event or by deleteMusic while the user is on the page does not scroll. pendingLocate was cleared after the last scroll, so those reloads leave the position alone. That matters, because deleting a song from the action menu should not throw the list back to the playing song. Likewise onMusicChanged, onPrepared and onPlayListChanged still only refresh the highlight.

I leave the rest of the fragment's behaviour as it is. The header count, replaceData, the empty view switch, needsRefresh handling and the service binding lifecycle all work as before. The class comment and the loadLocalSongs comment each gain a sentence, so that they mention the new scrolling and stay accurate. The refreshPlayingItem comment moves its description of the key to keyOf, where that logic now lives.

I prefer this to a manual locate button in the header. The header layout only offers local_scan and tv_count, a new control would need new layout and string resources, and the complaint is that the user has to act at all. Automatic locating on show keeps the change inside this class and uses only RecyclerView and adapter methods that the fragment's libraries already provide.

A test should pin down several cases. After a load completes with a connected service whose current song is the third item, the recycler is asked to show position three once the header is counted. A service that connects before the load completes produces no scroll until onCompleted, and exactly one scroll after it. A reload caused by an event while the page stays visible leaves the scroll position untouched. A song with a null music id is located by its file-name key, the same key that setPlaybackState receives.

@@ -5,7 +5,8 @@
  * from visibility and start checks that act on the needsRefresh flag, which is set while the page
  * was hidden. The fragment binds to PlayService in onCreate and registers as its listener once
  * connected, so playback callbacks feed refreshPlayingItem. onDestroy undoes the binding, the
- * listener, the EventBus registration and any pending load.
+ * listener, the EventBus registration and any pending load. Whenever the page is shown or the app
+ * returns to it, the list scrolls to the playing song once the songs and the service are ready.
  */
 package com.syrelia.playerfree.musicstore.fragment;
 
@@ -79,6 +80,16 @@
      * The current load, kept so a newer load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a load until it completes or fails; while set, the adapter's list is
+     * being refilled and is not used to locate the playing song.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the page is first created, shown or started while visible; cleared once the list has
+     * been moved to the playing song, so later reloads and playback callbacks do not scroll it.
+     */
+    private boolean pendingLocate = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Each time the page is shown, the list moves to the song that is playing; after a
+            // pending reload this happens when that load completes.
+            pendingLocate = true;
             if (needsRefresh) {
                 loadLocalSongs();
+            } else {
+                locatePlayingItem();
             }
         }
     }
@@ -120,10 +136,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning to a visible page, for example from the player screen, also moves the list to
+        // the playing song.
+        if (getUserVisibleHint()) {
+            pendingLocate = true;
+        }
         // Covers a fragment that returns to the foreground with a refresh pending but without a
         // visibility change.
         if (needsRefresh) {
             loadLocalSongs();
+        } else {
+            locatePlayingItem();
         }
     }
 
@@ -235,6 +258,8 @@
             // change callback has fired for it yet.
             playService.addListener(this);
             refreshPlayingItem(playService.getCurrentMusic());
+            // The service may connect after the songs have loaded, so a pending locate runs here.
+            locatePlayingItem();
         }
     }
 
@@ -248,7 +273,7 @@
      * list. Every onNext batch is appended, and only onCompleted updates the header count, hands
      * the list to the adapter and enables the empty view. For example, batches of 3 and 2 songs
      * show a count of 5 at completion. needsRefresh is cleared as soon as the load starts, not
-     * when it finishes.
+     * when it finishes. A pending locate runs at completion, once the adapter holds the new list.
      */
     private void loadLocalSongs() {
         if (localMusics == null) {
@@ -259,6 +284,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = true;
         subscription = MusicHelper.observeAllPlayableMusic(getContext()).subscribe(new SimpleObserver<List<Music>>() {
             @Override
             public void onNext(List<Music> musics) {
@@ -272,9 +298,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 countView.setText(getString(R.string.play_list_local_songs_count, localMusics.size()));
                 adapter.replaceData(localMusics);
                 adapter.isUseEmpty(true);
+                locatePlayingItem();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load must not keep later locates waiting.
+                loading = false;
             }
         });
         needsRefresh = false;
@@ -351,20 +386,55 @@
     }
 
     /**
-     * Returns early before the service connects or when there is no song. The row key is the
-     * song's music id, or the hashCode of the file name taken from its path when that id is null.
-     * The second flag is whether playListId equals -2, and the third is true while the service is
-     * playing or preparing.
+     * Returns early before the service connects or when there is no song. The row key comes from
+     * keyOf. The second flag is whether playListId equals -2, and the third is true while the
+     * service is playing or preparing.
      */
     private void refreshPlayingItem(Music music) {
         if (playService == null || music == null) {
             return;
         }
-        Long localId = music.getMusicId();
-        adapter.setPlaybackState(localId != null ? localId.longValue() : FileNameUtils.getFileName(music.getPath()).hashCode(),
+        adapter.setPlaybackState(keyOf(music),
                 music.playListId == -2L,
                 playService.isPlaying2() || playService.isPreparing2());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row key of a song: its music id, or the hashCode of the file name taken from its path
+     * when that id is null. Marking and locating the playing row both use this key.
+     */
+    private long keyOf(Music music) {
+        Long localId = music.getMusicId();
+        return localId != null ? localId.longValue() : FileNameUtils.getFileName(music.getPath()).hashCode();
+    }
+
+    /**
+     * Scrolls the list to the playing song when a locate is pending. It waits, keeping the request,
+     * while the view, the service or the songs are not ready or the list is empty. With no playing
+     * song, or one that is not in the list, the request is dropped without scrolling.
+     */
+    private void locatePlayingItem() {
+        if (!pendingLocate || adapter == null || binding == null || playService == null || loading) {
+            return;
+        }
+        List<Music> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        pendingLocate = false;
+        Music current = playService.getCurrentMusic();
+        if (current == null) {
+            return;
+        }
+        long key = keyOf(current);
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)) == key) {
+                // The count header takes the first adapter position.
+                binding.recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
